The accost button's breathing effect uses a wider scale range when the call button is shown, but the range is fixed when the animation is built. If the call button appears or disappears later, the pulse keeps the wrong strength. It should follow the row's current layout from the next repeat.

The breath loop picks its scale range once. startBreathAnimation checks whether callButton is visible, builds the two ObjectAnimators with those numbers, and from then on onAnimationEnd only calls breathAnimator.start() on the same set. The comment above the method admits that later updateCallButton calls do not change the range. UserInfoDetailFragment3 calls both updateCallButton and setData on this view, and that probably happens after profile data arrives, which can easily be later than the moment the animation is built.

Take a page where the call button is hidden at build time and updateCallButton("1") comes two seconds later. Today the accost button keeps swinging between 0.94 and 1.06 on every breath, although the comment promises 0.92 to 1.08 beside a visible call button. With the new behaviour the breath already in progress finishes at 0.94 to 1.06 and the following one uses 0.92 to 1.08. The reverse case, where the button goes from visible to hidden, settles back to the narrower range in the same way.

I separate the choice of scales from the building of the set, so breathScales can be asked again before each repeat, and I hand the result to the existing animators through setFloatValues. Calling startBreathAnimation from the end listener would also work, but it would create a new set, two animators and a listener every 1200 ms. Restarting from updateCallButton would cut a breath in half and make the button jump, and setData would need the same treatment. At the end of a breath the scale is back at 1.0, so changing the range there is seamless.

The refresh sits inside the animationPaused check, so a cancelled loop is left alone. If other code starts the set again after a pause, the first breath may still use the previous range, and the next one corrects it, which I accept. The duration, interpolator and the 1.0 end points stay as they are. A test should toggle the call button between two repeats and check the peak values of the next breath in both directions, and also that an unchanged button keeps its range.

@@ -328,11 +328,10 @@
     /**
      * One breath scales the accost button 1.0 → start → end → 1.0 over 1200 ms, about 400 ms per
      * segment. The range is wider when the call button is visible: 0.92–1.08 instead of 0.94–1.06.
-     * Visibility is read only when the animation is built, so later updateCallButton calls do not
-     * change the range.
-     */
-    private void startBreathAnimation() {
-        breathAnimator = new AnimatorSet();
+     * Visibility is read again before every repeat, so a call button shown or hidden later changes
+     * the range from the next breath on.
+     */
+    private float[] breathScales() {
         float startScale;
         float endScale;
         if (callButton != null && callButton.getVisibility() == View.VISIBLE){
@@ -345,12 +344,17 @@
         } else {
             endScale = 1.06f;
         }
-
-        final ObjectAnimator animatorY = ObjectAnimator.ofFloat(accostButton, "scaleY", 1.0f, startScale, endScale, 1.0f);
+        return new float[]{1.0f, startScale, endScale, 1.0f};
+    }
+
+    private void startBreathAnimation() {
+        breathAnimator = new AnimatorSet();
+
+        final ObjectAnimator animatorY = ObjectAnimator.ofFloat(accostButton, "scaleY", breathScales());
         animatorY.setDuration(1200);
         animatorY.setInterpolator(new LinearInterpolator());
 
-        final ObjectAnimator animatorX = ObjectAnimator.ofFloat(accostButton, "scaleX", 1.0f, startScale, endScale, 1.0f);
+        final ObjectAnimator animatorX = ObjectAnimator.ofFloat(accostButton, "scaleX", breathScales());
         animatorX.setDuration(1200);
         animatorX.setInterpolator(new LinearInterpolator());
 
@@ -371,6 +375,9 @@
                 // cancel() also triggers onAnimationEnd, which is why animationPaused must be true
                 // before any cancel, or the loop would restart at once.
                 if (!animationPaused) {
+                    // The call button may have been shown or hidden since the last breath.
+                    animatorY.setFloatValues(breathScales());
+                    animatorX.setFloatValues(breathScales());
                     breathAnimator.start();
                 }
             }
